When a garage preview cannot be played, the failure is mostly silent or badly described. A Lottie preview whose file cannot be fetched or parsed has no failure handling here, so its sound keeps playing over an empty view, or the app may crash. The malformed-URL log does not say which URL was bad. A GIF preview is dropped without a trace when the host activity is gone. Every failed preview should be logged under "Garage" with its URL and cause, leave no visible empty view, and not let its sound outlast the preview.

The runnable works in two modes. Mode 0 checks that neither the Lottie view nor the SVGA view is animating and that the fragment is not loading. It then picks a player from the URL's ending: Lottie for ".json", Glide for ".gif" or ".GIF", and the SVGA parser for everything else. If something is still busy, it posts mode 1 to the main looper after 500 ms, and mode 1 waits the stored delay before trying mode 0 again. The happy paths are fine. The failure paths are uneven.

The Lottie branch makes the view visible, turns off composition caching, sets the URL, starts playback and starts the sound through `playAnimationSound(soundUrl)`, all at once. Nothing here watches whether the composition actually arrives. `setAnimationFromUrl` loads asynchronously, and with no failure listener on the view, Lottie falls back to its default. As far as I know, that default only writes a warning for network errors and rethrows other load failures as an IllegalStateException. So a 404 leaves a visible, empty view with the sound playing to the end, and nothing in our log says why. A corrupt JSON file probably crashes the fragment outright.

The SVGA branch handles one failure, a `MalformedURLException` from `new URL(url)`. It clears the SVGA view and stops the sound, which is right. But its log line is "SvgaImageView MalformedURLException: " followed only by the exception's localized message. That message usually repeats the URL, but not reliably, and it never says which garage item was involved in a way that lines up with the other branches. The GIF branch has a quieter gap. When `getActivity()` is null, destroyed or finishing, the else-if simply is not taken and the attempt ends with no log at all. A preview the user asked for just never shows up.

I want one way of reporting an abandoned preview, so a private helper, `reportPreviewFailure(reason, cause)`, does the common part. It builds a message from the reason and, when there is a cause, its localized message, falling back to the exception's simple class name when that message is null. It logs that through `Constants.logData("Garage", ...)`, the call the file already uses, and then calls `fragment.stopAnimationSound()`. Each branch stays responsible for its own view: the Lottie path hides the Lottie view, and the SVGA path keeps its existing `svgaView.setImageBitmap(null)`. That keeps the existing cleanup order per branch and avoids touching a view the branch never used.

For Lottie, I set a failure listener on `fragment.lottieView` just before `setAnimationFromUrl`. The `LottieListener` import is the only new import, and it comes from the library already in use. On failure the listener calls `cancelAnimation()`. This matters because `playAnimation()` was called before any composition existed and Lottie probably queues that request, so a stale play should not fire later. It then sets the view to 8 (GONE), mirroring the existing `setVisibility(0)` style, and reports "LottieAnimationView could not load " plus the URL. Replacing the default listener also means a parse failure is logged instead of rethrown. I choose a listener over a try/catch around `setAnimationFromUrl` because that call does not throw for load failures. The failure only surfaces later through the listener, so a try/catch would catch nothing.

The listener is an anonymous class rather than a lambda, matching the file's explicit style. It captures the locals `fragment` and `url`, which are assigned once and are therefore effectively final. Because the listener stays attached to the shared view, a later failure would name this runnable's URL. That is harmless for this path, since every Lottie attempt here sets a fresh listener before its own URL. If other code in the fragment also loads URLs into `lottieView`, and it probably does not, it would inherit this listener. That is worth checking.

Timing matters for the sound. Lottie probably delivers results through the main looper after `setAnimationFromUrl` returns, so the failure arrives after `playAnimationSound` has started the sound. Stopping it in the listener therefore really silences it, rather than running before the sound begins. I keep `playAnimationSound` where it is, because moving it behind a success callback would change when sounds start for every working preview.

For the malformed URL, I keep the `e.printStackTrace()` and the bitmap reset, and route the log and the sound stop through the helper with the reason "SvgaImageView MalformedURLException for " plus the URL. Take an item whose file is the relative path "garage/item.svga". Today `new URL` throws with "no protocol: garage/item.svga", and the log reads "SvgaImageView MalformedURLException: no protocol: garage/item.svga". With the change it reads "SvgaImageView MalformedURLException for garage/item.svga: no protocol: garage/item.svga". The view is cleared and the sound stopped in both cases. The log text is the only difference a reader of the logs would notice.

For the GIF branch, I add an else after the activity check. It reports "GIF preview skipped, activity unavailable for " plus the URL, with no cause. Nothing from this attempt is playing, but stopping the sound there is harmless, and it keeps a leftover sound from an earlier preview from running on with no picture. Take a Lottie example too, say a URL ending in "badge.json?v=2" whose server answers 404. Today the view stays visible and empty while the sound plays on. Afterwards the view is gone, the sound is stopped, and the log names the URL and Lottie's error message.

The busy path, where mode 0 posts mode 1, and the mode 1 handler stay as they are. Those are retries, not failures, and the existing caller's `new GarageAnimationRunnable(previewFragment, file, "", 0L, 0)` still compiles and behaves the same on success. I also extend the header comment with one sentence saying that failed previews are logged under "Garage" with their URL and that their sound is stopped, so the description of the class stays true.

A test should pin down four things. A Lottie failure callback hides the view, cancels the pending animation, stops the sound and logs a message containing the URL. A URL without a scheme logs the new malformed-URL text, clears the SVGA bitmap and stops the sound. A ".gif" URL with a finishing activity logs the skip message and does not call Glide. And a cause whose localized message is null is logged with its class name instead of "null".

@@ -4,7 +4,8 @@
  * 0. Mode 0 plays the URL only if no Lottie or SVGA animation is running and the fragment is not
  * loading. It uses Lottie for .json, Glide for .gif or .GIF, and the SVGA parser for anything
  * else. If something is still playing, mode 0 posts mode 1 after 500 ms, so each retry waits 500
- * ms plus the delay.
+ * ms plus the delay. A preview that cannot be played is logged under "Garage" together with its
+ * URL and cause, and its sound is stopped so it does not outlast the missing preview.
  */
 package app.leaderboard;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.galrirex.app.utils.Constants;
@@ -56,6 +58,16 @@
                     if (Constants.getUrlWithoutParams(url).endsWith(".json")) {
                         fragment.lottieView.setVisibility(0);
                         fragment.lottieView.setCacheComposition(false);
+                        fragment.lottieView.setFailureListener(new LottieListener<Throwable>() {
+                            @Override
+                            public void onResult(Throwable error) {
+                                // A composition that cannot be fetched or parsed would otherwise
+                                // leave an empty visible view with its sound still playing.
+                                fragment.lottieView.cancelAnimation();
+                                fragment.lottieView.setVisibility(8);
+                                reportPreviewFailure("LottieAnimationView could not load " + url, error);
+                            }
+                        });
                         fragment.lottieView.setAnimationFromUrl(url);
                         fragment.lottieView.playAnimation();
                         fragment.playAnimationSound(soundUrl);
@@ -70,16 +82,18 @@
                             Constants.getSvgaParser().g(new URL(url), new ImageLoadCallback(fragment, soundUrl, 2), new CallbackAdapter(4));
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
-                            Constants.logData("Garage",
-                                    "SvgaImageView MalformedURLException: " + e.getLocalizedMessage());
                             // On a malformed URL the view is cleared and any sound already playing
                             // is stopped, so no half-started preview remains.
                             fragment.svgaView.setImageBitmap(null);
-                            fragment.stopAnimationSound();
+                            reportPreviewFailure("SvgaImageView MalformedURLException for " + url, e);
                         }
                     } else if (fragment.getActivity() != null && !fragment.getActivity().isDestroyed() && !fragment.getActivity().isFinishing()) {
                         ((RequestBuilder) Glide.with(fragment.svgaView).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.ALL))
                                 .listener(new GarageGifListener(soundUrl, 1, fragment)).into(fragment.svgaView);
+                    } else {
+                        // The host activity is gone, so Glide cannot start the load; report the
+                        // skipped preview instead of dropping it and stop any leftover sound.
+                        reportPreviewFailure("GIF preview skipped, activity unavailable for " + url, null);
                     }
                 } else {
                     // another animation is still running, try again shortly
@@ -99,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Logs why the preview of {@link #url} could not be played, with the cause when there is one,
+     * and stops the preview sound so it does not outlast a preview that never appears.
+     */
+    private void reportPreviewFailure(String reason, Throwable cause) {
+        String message = reason;
+        if (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            message += ": " + (detail != null ? detail : cause.getClass().getSimpleName());
+        }
+        Constants.logData("Garage", message);
+        fragment.stopAnimationSound();
+    }
 }
